The symbol manager test covers removing a custom symbol only on a manager that has already been reopened. Nothing checks removal on the live manager before the document is saved. A removed symbol could still be written out and come back when the document is reopened, and the test would not notice. The reopened manager's custom symbol count is also never compared with the count that was saved. I want a case that removes a symbol, saves and reopens, and confirms that only the remaining symbol and its image survive.

Today the single test method does everything in order. It paints a green PNG and writes a red SVG into the temp directory, then imports both into a fresh `SymbolManager` built on an empty template. It writes the manager into a `symbols` element of a new document, turns that into text, parses it back and builds a reopened manager from the child element. Only after that does it remove the SVG symbol, and it removes it from the reopened manager. The two final assertions therefore show that `removeSymbol` affects `isCustomSymbol` on a manager that came from XML. They say nothing about what `toElement` writes after a removal on the manager the user is editing.

That is the ordering that matters in practice. A user imports a symbol, changes their mind, deletes it and saves. If the manager kept the image or the symbol entry somewhere, the saved document would carry it and reopening would bring it back. The current case cannot catch that, because at save time both symbols are still present and both are expected.

There is a second, smaller gap. The test compares `getCustomSymbols().size()` with 2 on the original manager but never checks the reopened one. Both ids are probably custom in the reopened manager, since the final assertion expects the bitmap id to be custom there. Still, nothing pins the count, so a reopen that duplicated entries would pass.

To add a second case without copying nine lines of setup, I move the file creation into two static helpers. One writes the 16 by 16 green PNG and one writes the 20 by 20 red SVG. Each takes the temp directory and returns the `File`, and the first test calls both. I also add a helper that performs the save-and-reopen steps and returns the reopened `SymbolManager`. The first test keeps its own inline version. It still needs the `document` for the later `toXml` check and the `reread` document for `bitmap.toElement(reread, false)`, so routing it through the helper would hide objects it uses. The helper's body matches the first test's lines exactly, so the two paths cannot drift in what they exercise.

I considered adding the removal-before-save steps to the end of the existing method instead of writing a new one. By then `manager` has already been saved once and `reopened` already exists, so the assertions would mix two saves. A failure would not say which step broke. A separate test with a fresh manager keeps each case to one story. The `@TempDir` field gives each test method its own directory, so both can write `green.png` and `red.svg` without colliding.

In the new case I import both files and assert that the count is 2, as the first test does. I then call `removeSymbol(svg)` on the live manager. Right after that I check that the count is 1, that the SVG id is no longer custom and that the bitmap id still is. Without these, a failure after reopening could come from either the removal or the serialisation. After `saveAndReopen` the same three facts must hold on the reopened manager.

The strongest check is the image. I rebuild the bitmap symbol from its own element, as the first test does, and fetch its image by name from the reopened manager. Then I read the center pixel through `centerRGB`. It must be 0xff00ff00, so removing the neighbouring SVG must not drop or disturb the bitmap's image data. For the element I use a fresh `XmlUtils.newDocument("document")`, because no other document exists in that test and `toElement` needs one to create nodes in.

Here are the values I expect in the new case. After the two imports `getCustomSymbols().size()` is 2. After `removeSymbol(svg)` it is 1, `isCustomSymbol(svg.getIdCode())` is false and `isCustomSymbol(bitmap.getIdCode())` is true. On the reopened manager the count is again 1 with the same two booleans, and the center pixel of the rebuilt bitmap is 0xff00ff00. If removal left the SVG in whatever `toElement` writes, the reopened count would probably be 2 and the SVG id would be custom again. The test would then fail at the first reopened assertion, which is the report I want.

In the first test I add one assertion right after the reopened manager is built: its custom symbol count is 2, matching what was saved. That test is otherwise unchanged. Its pixel checks, the `toXml` count of 1 and the removal at the end all stay as they are, and the earlier setup only moves into the helpers with the same sizes, colours and file names. I do not check what `findSymbol` returns for a removed id. Nothing in this file shows whether that is null or a fallback, and guessing would make the test brittle.

The header comment describes a single flow, so I extend it by a sentence about the second case. It should say that a symbol removed before saving is neither written nor reopened, while the remaining bitmap keeps its image. No new imports are needed. `File`, `Path`, `Files`, `ImageIO`, `Graphics2D`, `Color` and `Document` are already imported, and `XmlUtils` sits in the same package.

@@ -2,7 +2,8 @@
  * Imports a PNG and an SVG file as custom symbols of a document's symbol manager and checks each
  * one by painting it and reading the center pixel. It then writes the manager to XML, rereads it
  * and removes a symbol. Opaque green 0xff00ff00 and red 0xffff0000 in ARGB confirm that the right
- * image survived each step.
+ * image survived each step. A second case removes a symbol before saving and checks that it is
+ * neither written nor reopened, while the remaining bitmap symbol keeps its image.
  */
 package unnamed;
 
@@ -44,17 +45,39 @@
 		return image.getRGB(20, 20);
 	}
 
-	@Test
-	void importsPngAndSvgFilesAndSavesAndReopensThem() throws Exception {
+	static File writeGreenPng(Path dir) throws Exception {
+		// a 16 by 16 PNG filled with opaque green
 		BufferedImage png = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = png.createGraphics();
 		g.setColor(Color.GREEN);
 		g.fillRect(0, 0, 16, 16);
 		File pngFile = dir.resolve("green.png").toFile();
 		ImageIO.write(png, "PNG", pngFile);
+		return pngFile;
+	}
+
+	static File writeRedSvg(Path dir) throws Exception {
+		// a 20 by 20 SVG covered by one red rectangle
 		File svgFile = dir.resolve("red.svg").toFile();
 		Files.writeString(svgFile.toPath(), "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"20\" height=\"20\">"
 				+ "<rect x=\"0\" y=\"0\" width=\"20\" height=\"20\" fill=\"#ff0000\"/></svg>");
+		return svgFile;
+	}
+
+	static SymbolManager saveAndReopen(SymbolManager manager) throws Exception {
+		// Writes the manager into a document's "symbols" element, turns the document into text and
+		// reads it back the way a document is reopened.
+		Document document = XmlUtils.newDocument("document");
+		document.getDocumentElement().appendChild(manager.toElement(document, null));
+		Document reread = XmlUtils.parseString(XmlUtils.toXmlString(document));
+		return new SymbolManager(XmlUtils.getChildElement(reread.getDocumentElement(), "symbols"),
+				new SymbolManager());
+	}
+
+	@Test
+	void importsPngAndSvgFilesAndSavesAndReopensThem() throws Exception {
+		File pngFile = writeGreenPng(dir);
+		File svgFile = writeRedSvg(dir);
 		File textFile = dir.resolve("note.txt").toFile();
 		Files.writeString(textFile.toPath(), "no image");
 
@@ -77,6 +100,8 @@
 		Document reread = XmlUtils.parseString(XmlUtils.toXmlString(document));
 		SymbolManager reopened = new SymbolManager(XmlUtils.getChildElement(reread.getDocumentElement(), "symbols"),
 				new SymbolManager());
+		// the reopened manager knows exactly the two symbols that were saved
+		assertEquals(2, reopened.getCustomSymbols().size());
 		// The bitmap symbol is rebuilt from its own element and then gets its image by name from
 		// the reopened manager, whereas the SVG symbol is found there directly by its id code.
 		Symbol bitmapAgain = Symbol.fromElement(bitmap.toElement(reread, false));
@@ -93,4 +118,28 @@
 		assertFalse(reopened.isCustomSymbol(svg.getIdCode()));
 		assertTrue(reopened.isCustomSymbol(bitmap.getIdCode()));
 	}
+
+	@Test
+	void symbolRemovedBeforeSavingIsNotReopened() throws Exception {
+		SymbolManager manager = new SymbolManager(new SymbolManager());
+		Symbol bitmap = manager.loadFromFile(writeGreenPng(dir), null);
+		Symbol svg = manager.loadFromFile(writeRedSvg(dir), null);
+		assertEquals(2, manager.getCustomSymbols().size());
+
+		// Removal on the live manager takes the symbol out before anything is saved.
+		manager.removeSymbol(svg);
+		assertEquals(1, manager.getCustomSymbols().size());
+		assertFalse(manager.isCustomSymbol(svg.getIdCode()));
+		assertTrue(manager.isCustomSymbol(bitmap.getIdCode()));
+
+		// Only the remaining bitmap symbol is written, so the reopened manager knows just that one
+		// and still has its green image under the symbol's name.
+		SymbolManager reopened = saveAndReopen(manager);
+		assertEquals(1, reopened.getCustomSymbols().size());
+		assertFalse(reopened.isCustomSymbol(svg.getIdCode()));
+		assertTrue(reopened.isCustomSymbol(bitmap.getIdCode()));
+		Symbol bitmapAgain = Symbol.fromElement(bitmap.toElement(XmlUtils.newDocument("document"), false));
+		bitmapAgain.setImage(reopened.getImage(bitmapAgain.getName()));
+		assertEquals(0xff00ff00, centerRGB(bitmapAgain));
+	}
 }
